The car-wash site tests trust the list further than they look. The device totals are compared with fixed numbers and never with the rows, and reaching the second page is judged by the row count alone, so a wrong or repeated site there goes unnoticed. The name search is accepted as soon as one row remains, whichever site it is, and nothing covers emptying the search box again. Please have the tests check the sites of both pages against the totals, the site a search finds, and the list's return after a search is cleared. Keep every existing check.

The test about the device totals promises in its name that the totals sum every site, but it does not add anything up. It waits for `tv_wash_total_devices` to read 50, then compares the online and offline figures with 39 and 11. The rows beneath those figures are only counted through `adapter.itemCount`. If the header and the list disagreed, the test would still pass.

Paging has the same gap. The test waits for 20 items, pulls until the list accepts the pull, and then waits for 22. That shows two more items arrived, but not which ones. Two sites of the first page appearing again at the end would also make 22.

A concrete case makes this clearer. Suppose a site that should read 2 devices, 1 online and 1 offline is shown on the second page as 3, 3 and 0. Under the present lines `itemCount` is still 22 and the header still reads 50, 39 and 11, so everything passes. Adding up the rows gives 51, 41 and 10 instead, and a comparison with 50, 39 and 11 fails.

The search check is loose in a similar way. After the box is set to 蛇口, the test waits for `itemCount == 1` and then checks that the total is still 50. A search that returned 洗车站·前海湾 alone would satisfy both lines. With the new lines the wait needs the single attached name to contain 蛇口, and the row of 洗车站·蛇口港 has to show 3, 3 and 0, so that wrong result never gets through.

To compare rows with totals I need every row, not just the attached ones. `siteNames` walks `childCount`, which suits the first screenful but cannot reach position 21. I therefore add `siteAt`, which scrolls to a position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads the name and the three counts from its `itemView`. `everySite` does this for each adapter position.

Creating and binding view holders by hand through the adapter would avoid the scrolling, but it would also skip the part a user depends on. Scrolling lets the `RecyclerView` recycle its own rows. For the same reason the new test reads position 0 again after visiting the end, and expects the same name and counts as the first time. A row that kept figures from its previous binding could show up there.

The counts stay strings in `SiteRow`. The present assertions compare exact text such as "3" and "0", and parsing them first would accept "03" as well. So `deviceCounts` and `deviceTotals` return the displayed text in the order total, online, offline, and only the arithmetic converts to `Int`. The checks on the two known sites keep their expected values, and their lookup by `Ui.find` moves into `siteNamed` unchanged.

The rows test makes three separate claims, because each one catches a different mistake. The names must be distinct, which catches a repeated site. Each row's total must equal its online plus its offline count, with the site's name as the assertion message. Finally the three column sums must be 50, 39 and 11, and the header must come to show the same three values. The per-row check alone would miss the 3, 3, 0 example, since 3 is 3 plus 0, and the sums alone would not say which site is wrong.

Distinct names are an assumption about the test data. Twenty-two sites probably all have their own names there, as 洗车站·蛇口港 and 洗车站·前海湾 do, but that should be confirmed on the first run. If two sites did share a name on purpose, the comparison would need another field.

Clearing the search deserves its own test, because it starts from a narrowed list instead of a fresh one. It reads the first seven sites with their counts, searches for 前海, checks that 洗车站·前海湾 shows 2, 1 and 1, and then sets the box to an empty string. The list has to reach at least 20 items again and give back the same seven sites. I expect the screen already behaves this way, since setting the text alone is enough to filter, but this path still has to be run.

Two details keep that test steady. After clearing I wait for at least 20 items and not exactly 20, because the existing comment says the list may load more by itself. I also read the sites by position and not from whatever is attached, since a list that grows around the one remaining row might keep that row in view and leave the top off screen. For 前海 I only require that every attached name contains the text, so the test does not claim there is exactly one such site.

The pull itself moves into `loadEverySite`, because the rows test needs it too. It keeps the condition that a pull counts only once the list accepts it, or once all 22 items are there, and then waits for 22. It also waits for at least 20 items first, so a caller that has not waited for the first page can use it. The totals test keeps its own wait for exactly 20 ahead of that call, so that check does not weaken.

The login and the tap on `menu_wash_site` go into `openSites`, which both existing site tests and both new ones use. I leave the other tabs' tests alone: they open different screens, and a general launcher would widen the work without checking anything more about sites. No new import is needed, since `RecyclerView`, `SmartRefreshLayout`, `EditText` and `TextView` are already used here.

What remains pinned down is the agreement between what the header says and what the rows say, on both pages, plus the way into and out of a search. The fixed 50, 39 and 11 stay alongside the sums on purpose. Comparing the header with the rows alone would pass if both lost the same site, while the literals catch that as well.

@@ -71,42 +71,86 @@
 
     @Test
     fun theSitesTabListsTheAccountsSitesWithTheirDeviceCounts() {
-        val main = Robolectric.buildActivity(WashMainActivity::class.java, LocalBackend.logInWithSms("13800000002")).setup().get()
-        Ui.tap(main.findViewById(R.id.menu_wash_site))
+        val main = openSites()
         val list = main.findViewById<RecyclerView>(R.id.rv_site_list)
         // Seven rows are enough to include both sites checked below; siteNames reads attached rows
         // only.
         Ui.waitFor("the first page of sites") { siteNames(list).size >= 7 }
-        val shekou = (0 until list.childCount).map { list.getChildAt(it) }.first { Ui.find(it, "洗车站·蛇口港") != null }
         // The three counts are total, online and offline devices, in that order.
-        assertEquals(listOf("3", "3", "0"), listOf(R.id.tv_device_total_qty, R.id.tv_device_online_qty, R.id.tv_device_offline_qty).map { shekou.findViewById<TextView>(it).text.toString() })
-        val qianhai = (0 until list.childCount).map { list.getChildAt(it) }.first { Ui.find(it, "洗车站·前海湾") != null }
-        assertEquals(listOf("2", "1", "1"), listOf(R.id.tv_device_total_qty, R.id.tv_device_online_qty, R.id.tv_device_offline_qty).map { qianhai.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("3", "3", "0"), deviceCounts(siteNamed(list, "洗车站·蛇口港")))
+        assertEquals(listOf("2", "1", "1"), deviceCounts(siteNamed(list, "洗车站·前海湾")))
     }
 
     @Test
     fun theDeviceTotalsSumEverySiteAndTheListPagesToItsEndAndFiltersByName() {
-        val main = Robolectric.buildActivity(WashMainActivity::class.java, LocalBackend.logInWithSms("13800000002")).setup().get()
-        Ui.tap(main.findViewById(R.id.menu_wash_site))
+        val main = openSites()
         // 22 sites over two pages: the totals count the second page's devices too
         Ui.waitFor("the totals") { text(main, R.id.tv_wash_total_devices) == "50" }
         // 39 online plus 11 offline makes the total of 50.
-        assertEquals("39", text(main, R.id.tv_wash_online_devices))
-        assertEquals("11", text(main, R.id.tv_wash_offline_devices))
-
-        val adapter = main.findViewById<RecyclerView>(R.id.rv_site_list).adapter!!
-        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        assertEquals(listOf("50", "39", "11"), deviceTotals(main))
+
+        val list = main.findViewById<RecyclerView>(R.id.rv_site_list)
+        val adapter = list.adapter!!
         // The first page holds 20 of the 22 sites.
         Ui.waitFor("the first page") { adapter.itemCount == 20 }
-        // a pull is taken only once the first page's refresh has settled (unless the list already loaded more itself)
-        Ui.waitFor("the list to take a pull") { adapter.itemCount == 22 || refresh.autoLoadMore() }
-        Ui.waitFor("the last page") { adapter.itemCount == 22 }
+        loadEverySite(main)
 
         // Filtering by name narrows the list to the one matching site, while the totals still
         // count every site.
         main.findViewById<EditText>(R.id.et_site_search).setText("蛇口")
         Ui.waitFor("the sites named 蛇口") { adapter.itemCount == 1 }
-        assertEquals("50", text(main, R.id.tv_wash_total_devices))
+        // One row is not enough: it has to be the site that was searched for, with its own counts.
+        Ui.waitFor("the row named 蛇口") { siteNames(list).singleOrNull()?.contains("蛇口") == true }
+        assertEquals(listOf("3", "3", "0"), deviceCounts(siteNamed(list, "洗车站·蛇口港")))
+        assertEquals(listOf("50", "39", "11"), deviceTotals(main))
+    }
+
+    @Test
+    fun theRowsOfBothPagesAddUpToTheDeviceTotalsAndNameEachSiteOnce() {
+        val main = openSites()
+        val list = main.findViewById<RecyclerView>(R.id.rv_site_list)
+        loadEverySite(main)
+        val sites = everySite(list)
+
+        // A site of the first page that came again on the second would repeat its name.
+        val names = sites.map { it.name }
+        assertEquals(names.distinct(), names)
+        // A device is either online or offline; the message names the site whose counts disagree.
+        sites.forEach { (name, devices) ->
+            val (total, online, offline) = devices.map { it.toInt() }
+            assertEquals(name, total, online + offline)
+        }
+        // The rows' own counts, added up column by column, are what the header shows.
+        val sums = listOf(0, 1, 2).map { column -> sites.sumOf { it.devices[column].toInt() }.toString() }
+        assertEquals(listOf("50", "39", "11"), sums)
+        Ui.waitFor("the totals to match the rows") { deviceTotals(main) == sums }
+
+        // Back at the top, the recycled first row shows its own site again.
+        assertEquals(sites.first(), siteAt(list, 0))
+    }
+
+    @Test
+    fun clearingTheSiteSearchBringsTheListBackAndLeavesTheTotalsAlone() {
+        val main = openSites()
+        val list = main.findViewById<RecyclerView>(R.id.rv_site_list)
+        Ui.waitFor("the totals") { deviceTotals(main) == listOf("50", "39", "11") }
+        Ui.waitFor("the first page of sites") { siteCount(list) >= 20 }
+        val firstSites = (0 until 7).map { siteAt(list, it) }
+
+        val search = main.findViewById<EditText>(R.id.et_site_search)
+        search.setText("前海")
+        Ui.waitFor("only sites named 前海") {
+            val shown = siteNames(list)
+            shown.isNotEmpty() && shown.all { it.contains("前海") }
+        }
+        assertEquals(listOf("2", "1", "1"), deviceCounts(siteNamed(list, "洗车站·前海湾")))
+        assertEquals(listOf("50", "39", "11"), deviceTotals(main))
+
+        search.setText("")
+        // At least a page: the list may already have loaded more itself.
+        Ui.waitFor("the list without a search") { siteCount(list) >= 20 }
+        assertEquals(firstSites, (0 until 7).map { siteAt(list, it) })
+        assertEquals(listOf("50", "39", "11"), deviceTotals(main))
     }
 
     @Test
@@ -131,6 +175,23 @@
         Ui.waitFor("the year") { Ui.find(statements, "696.50") != null && Ui.find(statements, "12月") != null }
         // A row's own amount is checked as well as the year's sum.
         assertFalse(Ui.find(statements, "484.50") == null)
+    }
+
+    /** Logs the car-wash account in and opens its sites tab. */
+    private fun openSites(): WashMainActivity {
+        val main = Robolectric.buildActivity(WashMainActivity::class.java, LocalBackend.logInWithSms("13800000002")).setup().get()
+        Ui.tap(main.findViewById(R.id.menu_wash_site))
+        return main
+    }
+
+    /** Pages the unfiltered list to its end, all 22 sites. */
+    private fun loadEverySite(main: WashMainActivity) {
+        val list = main.findViewById<RecyclerView>(R.id.rv_site_list)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        Ui.waitFor("a page of sites") { siteCount(list) >= 20 }
+        // a pull is taken only once the first page's refresh has settled (unless the list already loaded more itself)
+        Ui.waitFor("the list to take a pull") { siteCount(list) == 22 || refresh.autoLoadMore() }
+        Ui.waitFor("the last page") { siteCount(list) == 22 }
     }
 
     /** Closes each pop-up (system notice, notices) as it comes and returns their titles in order, until none comes for a while. */
@@ -175,10 +236,38 @@
     private fun siteNames(list: RecyclerView): List<String> =
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_estate_title)?.text?.toString() }
 
+    private fun siteCount(list: RecyclerView) = list.adapter?.itemCount ?: 0
+
+    /** The attached row that shows the given site name. */
+    private fun siteNamed(list: RecyclerView, name: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { Ui.find(it, name) != null }
+
+    /** Scrolls to a position, so that rows off the screen can be read too, and reads the site shown there. */
+    private fun siteAt(list: RecyclerView, position: Int): SiteRow {
+        list.scrollToPosition(position)
+        Ui.waitFor("the site at $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return SiteRow(row.findViewById<TextView>(R.id.tv_estate_title).text.toString(), deviceCounts(row))
+    }
+
+    /** Reads every loaded site from top to bottom, attached or not. */
+    private fun everySite(list: RecyclerView): List<SiteRow> = (0 until siteCount(list)).map { siteAt(list, it) }
+
+    /** A row's total, online and offline devices, in that order, as shown. */
+    private fun deviceCounts(row: View): List<String> =
+        listOf(R.id.tv_device_total_qty, R.id.tv_device_online_qty, R.id.tv_device_offline_qty).map { row.findViewById<TextView>(it).text.toString() }
+
+    /** The header's total, online and offline devices, in the same order as a row's. */
+    private fun deviceTotals(main: WashMainActivity): List<String> =
+        listOf(R.id.tv_wash_total_devices, R.id.tv_wash_online_devices, R.id.tv_wash_offline_devices).map { text(main, it) }
+
     private fun text(main: WashMainActivity, id: Int) = main.findViewById<TextView>(id).text.toString()
 
     /**
      * Null when the view or a number is missing, so a wait keeps polling.
      */
     private fun amount(main: WashMainActivity, id: Int) = main.findViewById<TextView>(id)?.text?.toString()?.replace(",", "")?.toDoubleOrNull()
+
+    /** One site as its row shows it: its name and its device counts in deviceCounts' order. */
+    private data class SiteRow(val name: String, val devices: List<String>)
 }
